The month grid always lays its weeks out starting on Sunday. In many places the week begins on Monday, or on Saturday, and a calendar view there cannot get a matching grid without reshuffling the cells itself, which would also invalidate selectedIndex. Let whoever creates a MonthGridBuilder choose which weekday the rows start on, using the Calendar weekday constants, and let them read that choice back so headings can match. A value that is not a weekday should be refused with an IllegalArgumentException. Builders created without a choice must keep today's Sunday-first layout exactly.

The layout hangs on one number, prevMonthDaySum, the count of previous-month cells that come before day 1. Today it is calendar.get(Calendar.DAY_OF_WEEK) - 1, taken while the calendar stands on the 1st. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 1 gives the distance from Sunday. The literal 1 is really Calendar.SUNDAY in disguise, and that is the only reason the grid is Sunday-first. The file comment states the same assumption in words.

A view that wants Monday in the first column has no good way round this. Shifting the returned cells by one is not enough, because a month starting on a Sunday then needs six leading days that the Sunday-first grid never produced. selectedIndex would have to be moved as well, since it is an index into the same array. The choice therefore belongs here, where the leading count is worked out and both the cells and the index follow from it.

The general form is the distance from the chosen first day to the weekday of the 1st, wrapped into 0 to 6: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The added 7 matters because Java's remainder keeps the sign of the left operand, so a Sunday 1st in a Monday-first week would otherwise give -1. With firstDayOfWeek equal to Calendar.SUNDAY the expression gives 0 to 6 for weekdays 1 to 7, which is precisely what the present subtraction gives, so the default layout cannot move.

September 2024 begins on a Sunday and shows the difference well. Under the present line the count is 1 - 1, so 0, and day 1 sits in cell 0. A Sunday builder still computes (1 - 1 + 7) % 7, again 0. A Monday builder computes (1 - 2 + 7) % 7, which is 6, so day 1 lands in cell 6, the last column of the first row. The six cells before it should be 26 to 31 August, provided the code that fills leading cells works from prevMonthDaySum, as it probably does. A Saturday builder gives (1 - 7 + 7) % 7, which is 1.

I considered reading Calendar.getFirstDayOfWeek() from the instance, which would follow the device locale on its own. That would silently change what existing users see in some regions, and CalendarAdapter, which creates its helper with the no-argument constructor, would shift without asking. An explicit choice is safer, and a caller who wants the locale's convention can still pass Calendar's value in.

I also prefer a constructor argument to a setter. selectedIndex carries over between calls and moves to the first-day cell only while it is still 0, so changing the first weekday on a builder that has already been used could leave an index that belongs to the old layout. With a final field one builder has one layout for life, and that mismatch cannot arise. The no-argument constructor has to be written out once another exists, and it simply passes Calendar.SUNDAY on. A getter lets code that draws weekday headings ask the builder instead of keeping its own copy.

Values outside Calendar.SUNDAY to Calendar.SATURDAY need refusing at construction. Without a check, 0 or 9 would still yield some number from the arithmetic, and the grid would be quietly misaligned or the count would turn negative. The count never exceeds 6, and 6 plus a 31-day month is 37, which fits the 42 cells for every choice. The branch test i == prevMonthDaySum needs no change, but the comment above it speaks of a month starting on a Sunday and must speak of the chosen first day, as must the file comment.

Tests should pin September 2024 both ways: the no-argument builder keeps selectedIndex at 0, as CalendarRulesTest already asserts, and a Monday builder reports 6 with day 1 in that cell and state -1 before it. A month beginning on a Monday, such as July 2024, should give no leading cells under Monday and one under Sunday. Last, 0 and 8 should both throw, and the getter should return Calendar.SUNDAY by default.

@@ -1,6 +1,7 @@
 /*
  * Builds a 42-cell array of DayInfo for a month chosen by an offset from a given year and month,
- * laid out in Sunday-first weeks. The cells are previous-month days with state -1, the month's own
+ * laid out in weeks that start on firstDayOfWeek, which is Sunday unless the constructor is given
+ * another day. The cells are previous-month days with state -1, the month's own
  * days, and next-month days with state 1. The instance field selectedIndex carries over between
  * calls. It is set to the month's first-day cell only while it is still 0, and to today's cell
  * whenever today falls in the built month; it is never reset.
@@ -17,6 +18,39 @@
      * 选中的格子索引
      */
     public int      selectedIndex = 0;
+
+    /**
+     * 每周的第一天，即每行第一个格子是星期几。
+     * selectedIndex会在多次调用之间保留，所以创建后不可更改
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * 以周日作为每周的第一天
+     */
+    public MonthGridBuilder() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * 指定每周的第一天
+     *
+     * @param firstDayOfWeek 取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @throws IllegalArgumentException 取值不是有效的星期
+     */
+    public MonthGridBuilder(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * @return 每周的第一天，可用于让星期标题与格子对齐
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     // 计算当前选定月份的年月信息
     private int[] computeYearMonth(int curYear, int curMonth, int offsetMonth) {
@@ -67,8 +101,9 @@
         int daySum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 定位到这个月的1号
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 上月月尾要显示多少天，即计算本月的第一天是星期几（该月的第一天星期减一就是要显示的格子数）
-        int prevMonthDaySum = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // 上月月尾要显示多少天，即本月的第一天与firstDayOfWeek相隔几天
+        // 加7再取余，避免本月第一天的星期值小于firstDayOfWeek时得到负数
+        int prevMonthDaySum = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // 移到上个月
         calendar.set(Calendar.MONTH, month - 1);
         // 得到上个月总共有多少天
@@ -93,7 +128,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, prevDaySum - prevMonthDaySum + i + 1);
                 date.setState(-1); // 设为上月的天
             } else if (i < daySum + prevMonthDaySum) { // 本月, 0 到 daySum-1对应1日到daySum日
-                // When the month starts on a Sunday, prevMonthDaySum is 0, so selectedIndex
+                // When the month starts on firstDayOfWeek, prevMonthDaySum is 0, so selectedIndex
                 // staying 0 already points at day 1.
                 if(selectedIndex == 0 && i == prevMonthDaySum){
                     selectedIndex = i;
